ContentWrapperLambda's two integer fields swap roles between its two forms. In the Recipe form, flags gets its low bit set and is updated while changed is handed on untouched; in the PinnableItem form it is the reverse. The fields say nothing of this, the PinnableItem constructor's comment leaves it out, the forms are told apart by bare 0 and 1, and the update rule is written out twice. A maintainer could easily feed the wrong integer to a composable, and it would still compile. Make the roles explicit and keep the rule in one place. What each form passes on must stay exactly the same, and existing callers must keep working.

The class captures arguments for one of two composables and calls that composable again from invoke. Two of the captured values are plain integers, flags and changed, and their jobs depend on kind. When kind is 0, flags is combined with 1 and passed through ComposerKt.updateChangedFlags, and changed goes to RecipeSection as it is. When kind is not 0, changed gets that treatment and flags goes to PinnableItem directly as its second argument. I find no wrong result in this today, so I treat it as a weakness in how the logic is laid out rather than a live fault.

The weakness is still worth mending, because the compiler offers no help here. Both fields are int, and both calls take one updated integer and one untouched integer. If someone copies the expression from one branch to the other, or tidies the branches to look alike, the code still builds and the composable quietly receives a wrong argument. At present the only warnings are a pair of comments deep inside invoke and a sentence on the Recipe constructor that covers its own form alone. A reader who starts at the field declarations sees two bare ints, and the comment on the PinnableItem constructor covers data, style and content but not the integers.

The cleanest remedy on paper would be to give each role its own field, or to split the class in two. I rule that out: the fields and both constructors are public, so other code may read or call them, and renaming or moving them risks breaking it for a gain that is only about clarity. Swapping what the PinnableItem constructor stores in flags and changed would be worse still, since the fields would keep their names and silently change their contents. So the fields keep their names, types and values, and each gets a comment that states its role in both forms.

The repeated rule is the part I do want to restructure. Setting the low bit and then calling updateChangedFlags is one idea, yet it appears twice with different inputs. I put it in a small private static method, rerunFlags, which takes the captured value. Each call then shows its choice on a single line: RecipeSection receives rerunFlags(this.flags) followed by this.changed, while PinnableItem receives this.flags early on and rerunFlags(this.changed) at the end. With the two calls written this way the swap is plain to see, and the rule itself cannot drift between them.

The numbers confirm that nothing moves. Take the Recipe form with flags 4 and changed 2. Today updateChangedFlags is given 4 | 1, which is 5, and RecipeSection gets that result and then 2; through rerunFlags the argument is again 5 and the last argument is again 2. Take the PinnableItem form with flags 7 and changed 8. Today 7 goes straight through as the second argument and updateChangedFlags is given 9; afterwards it is still 7 and 9. A value whose low bit is already set, such as 5, stays 5 before the update in both cases.

The kinds themselves also deserve names. Each constructor writes a bare 0 or 1, and the switch has a case for 0 with everything else falling to default. I introduce private constants with those same values, so the public kind field reads as before. In the switch I label the second branch with its constant and keep default beside it. Turning default into an exception is tempting, but kind is final and only the constructors set it, so such a path could never run and would only add noise.

Both branches also cast the composer and unbox the second argument of invoke in the same way, so I do that once ahead of the switch. The unboxed number is not used, but the unboxing does reject a null or a non-Integer, and I keep it so that a bad call fails as it does now. This puts those two steps before the casts of the captured fields. That order cannot be noticed, because the constructors accept only the types that the casts ask for, so those casts do not fail. The composer cast still comes ahead of the unboxing.

A test should build each form with two clearly different integers, invoke it, and check which one arrives untouched and which one reaches updateChangedFlags with its low bit set. Using equal values, or only odd ones, would hide a swap or a missing bit. It should also check that kind reads 0 and 1 for the two constructors and that invoke returns Unit.INSTANCE. Whether the composables can be observed easily from a plain unit test still has to be checked.

Finally, the comments have to follow the code. The explanation of the forced bit, with its example of 4 becoming 5, belongs with rerunFlags, since it now holds for both forms. The PinnableItem constructor gains a sentence on its two integers, so that someone reading only that constructor learns that changed is the one to be updated.

@@ -18,13 +18,27 @@
 
 public final class ContentWrapperLambda implements Function2 {
     /**
+     * The values of kind, one for each composable that invoke can call.
+     */
+    private static final int KIND_RECIPE_SECTION = 0;
+    private static final int KIND_PINNABLE_ITEM = 1;
+
+    /**
      * Fixed by whichever constructor was used; callers never pass it directly.
      */
     public final int kind;
     public final Object data;
+    /**
+     * Recipe form: the captured change flags, updated before RecipeSection gets them. PinnableItem
+     * form: the second argument of PinnableItem, handed on as is.
+     */
     public final int flags;
     public final Object style;
     public final Object content;
+    /**
+     * Recipe form: the last argument of RecipeSection, handed on as is. PinnableItem form: the
+     * captured change flags, updated before PinnableItem gets them.
+     */
     public final int changed;
 
     /**
@@ -32,7 +46,7 @@
      * through updateChangedFlags, while changed is handed on as is.
      */
     public ContentWrapperLambda(Recipe mealLog, Modifier modifier, LayoutSpec layoutSpec, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RECIPE_SECTION;
         this.data = mealLog;
         this.style = modifier;
         this.content = layoutSpec;
@@ -40,31 +54,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Turns captured change flags into the ones for the repeated call. The lowest bit is forced on
+     * before the update; for example, a captured 4 is passed in as 5.
+     */
+    private static int rerunFlags(int capturedFlags) {
+        return ComposerKt.updateChangedFlags(capturedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        // The number itself is not used, but the argument must be an Integer.
+        ((Integer) flagsObject).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_RECIPE_SECTION: {
                 Recipe mealLog = (Recipe) this.data;
                 Modifier modifier = (Modifier) this.style;
                 LayoutSpec content = (LayoutSpec) this.content;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // The lowest bit is forced on before the update; for example, captured flags 4 is
-                // passed in as 5.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                int changed = this.changed;
-                MellaTixCatalogKt.RecipeSection(mealLog, modifier, content, composer, updateChangedFlags, changed);
+                MellaTixCatalogKt.RecipeSection(mealLog, modifier, content, composer, rerunFlags(this.flags), this.changed);
                 break;
             }
+            case KIND_PINNABLE_ITEM:
             default: {
                 ItemState state = (ItemState) this.style;
                 ComposableLambda content = (ComposableLambda) this.content;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // In this form it is changed that gets the low bit set, while flags goes to
-                // PinnableItem unchanged as its second argument.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                PinnableItemKt.PinnableItem(this.data, this.flags, state, content, composer, updateChangedFlags);
+                // The two integers swap roles here: changed is updated and flags is not.
+                PinnableItemKt.PinnableItem(this.data, this.flags, state, content, composer, rerunFlags(this.changed));
                 break;
             }
         }
@@ -73,10 +89,11 @@
 
     /**
      * Builds the PinnableItem form: data may be any object, style holds the ItemState and content
-     * holds the composable lambda.
+     * holds the composable lambda. The changed value later goes through updateChangedFlags, while
+     * flags is handed on as is.
      */
     public ContentWrapperLambda(Object data, int flags, ItemState state, ComposableLambda content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PINNABLE_ITEM;
         this.data = data;
         this.flags = flags;
         this.style = state;
